A contact's photo rotation reads -1 until the background check finishes, and nothing tells a screen when the real value arrives. A screen that draws the photo early sees -1, treats it like an upright picture, and has no cue to draw it again. Let a screen ask a contact to tell it once the rotation is known, straight away if it already is. It should be told once per request, be able to withdraw the request, and never be told "not checked". Contacts must still serialize while someone is waiting, and existing readers and writers of the rotation must keep working.

The rotation field starts at NOT_CHECKED, and its comment warns readers that -1 means not yet known and that the value changes later, when the rotation task finishes. That warning is all a reader gets. setCleanerImageRotation stores the number and returns, so onPostExecute can put the right answer into the contact without anyone who read it earlier finding out. The only way to notice today is to keep asking.

This matters because the rotation is used for drawing. The edit contact screen compares getCleanerImageRotation() with COUNTERCLOCKWISE, and -1 fails that test just as 0 does. Take a photo whose metadata matches the tag. A screen that reads the contact before the check completes gets -1 and probably draws the picture sideways. Later the setter receives 1, the field becomes 1, and the screen still shows what it drew. With a listener registered during the wait, the same call to the setter stores 1 and then calls onRotationKnown with that contact and 1, which is the cue to redraw.

I want the notification to hang off setCleanerImageRotation and not off onPostExecute alone. The setter is public, and the request detail response screen already uses it to record COUNTERCLOCKWISE or NO_ROTATION itself. If only the task announced results, a listener waiting on a contact whose rotation was filled in by hand could wait forever. With delivery in the setter, both routes behave alike, and onPostExecute needs no new call. The cost is that the callback runs on whichever thread calls the setter. For the task that is the main thread, which is what a view needs, and the interface comment should state the general rule.

Registration has to cope with the check having finished first. If the rotation is already 0 when a screen registers, merely storing the listener would lose the event, because that result has already been written. So setRotationListener stores the listener and then goes through the same delivery step as the setter. A contact at 0 answers immediately with 0; a contact at -1 keeps the listener. The guard on NOT_CHECKED sits in that shared step, so someone setting the field back to -1 does not trigger a call either.

I make the listener one-shot. A screen wants to know when the unknown becomes known, and contacts probably outlive the screens showing them, so holding the reference afterwards would keep a dead screen alive. The field is cleared before the callback runs, so a callback that throws does not leave the listener behind for a second call. If the value is set by hand first and the task overwrites it afterwards, the listener hears only the first value; that is acceptable for a single answer. Passing null withdraws a request, which a screen should do when its view goes away. One slot is enough, with a later registration replacing an earlier one.

The new field must be transient. A listener will usually be a screen or an anonymous class inside one, and neither can be expected to serialize, so an ordinary field would make writing a waiting contact fail. A deserialized copy therefore starts with no listener, and its holder has to register again. New public members also alter the default serialization identity of a class, so it still has to be checked that no serialized contacts are kept from one app version to the next; I expect they are only handed between screens.

One case stays silent on purpose. Without a photo no rotation check starts, the value remains -1, and there is nothing truthful to report. Inventing a 0 would blur the distinction the field comment draws, so the interface comment tells callers not to expect a call then. A failed read does end in NO_ROTATION, so a waiting listener is released with 0 in that case.

A test should pin down the order of events: register at -1 and expect silence, set 1 and expect exactly one call carrying 1, then set 0 and expect no further call. Registering on a contact already at 0 should call back at once, and a listener replaced by null should never fire. Serializing a contact with a waiting listener that is not serializable should succeed. The getter must return the same numbers as before throughout.

@@ -4,7 +4,8 @@
  * an AsyncTask that downloads the image, scans its metadata for a "Rotate 90 CW" tag and, back on
  * the main thread, stores the result in cleanerImageRotation. Until then, or when there is no
  * photo, the rotation reads NOT_CHECKED (-1); a match gives COUNTERCLOCKWISE (1) and anything
- * else, including a failed read, NO_ROTATION (0).
+ * else, including a failed read, NO_ROTATION (0). A RotationListener can be set to hear about the
+ * rotation once it is known.
  */
 package com.obrilix.properly.OwnerObjects;
 
@@ -31,9 +32,14 @@
     private String cleanerImageURL;
     /**
      * Readers should treat -1 as not yet known, since the value changes later, whenever the
-     * rotation task finishes.
+     * rotation task finishes. setRotationListener tells them when that happens.
      */
     private int cleanerImageRotation = NOT_CHECKED;
+    /**
+     * Waits for the rotation to become known and is dropped once it has been called. Transient,
+     * because contacts are serializable and a listener (often a screen) usually is not.
+     */
+    private transient RotationListener rotationListener;
     /**
      * Set by AsyncTaskRotation to the contact it was given (this instance when started by the
      * constructor), and used by onPostExecute to store the result.
@@ -132,6 +138,35 @@
 
     public void setCleanerImageRotation(int cleanerImageRotation) {
         this.cleanerImageRotation = cleanerImageRotation;
+        deliverRotation();
+    }
+
+    /**
+     * Told once when the rotation of a contact's photo is known, on the thread that sets the
+     * rotation or, if it is known already, on the thread that registers. Without a photo no check
+     * is started, so no call should be expected.
+     */
+    public interface RotationListener {
+        void onRotationKnown(OwnerObject_Contacts contact, int rotation);
+    }
+
+    /**
+     * Replaces any listener still waiting; null withdraws it. If the rotation is already known,
+     * the listener is called before this method returns.
+     */
+    public void setRotationListener(RotationListener rotationListener) {
+        this.rotationListener = rotationListener;
+        deliverRotation();
+    }
+
+    private void deliverRotation() {
+        if (rotationListener == null || cleanerImageRotation == NOT_CHECKED) {
+            return;
+        }
+        // Cleared before the call, so each registration is answered only once.
+        RotationListener listener = rotationListener;
+        rotationListener = null;
+        listener.onRotationKnown(this, cleanerImageRotation);
     }
 
     private static final int NOT_CHECKED = -1;
@@ -197,7 +232,8 @@
         @Override
         protected void onPostExecute(Integer result) {
             // AsyncTask runs this on the main thread, so the rotation field is written there and
-            // not on the worker thread.
+            // not on the worker thread. The setter also calls a waiting RotationListener, which
+            // may therefore touch views directly.
             contact.setCleanerImageRotation(result);
         }
     }
